The schema test only proves that Room rejects a changed favorite table. No other entity table is ever altered, so a validation gap for the history table would go unnoticed. The test should show that adding a column to any single entity table makes Room refuse the database, and that the error names that table and shows the added column only in the schema it found. Each table should be judged separately, and a table added to the database later should be covered automatically. The existing checks on untouched tables and on the favorite table must remain.

The schema test relies on one behaviour of Room: when room_master_table is missing, opening the database compares the real tables with the schema that the entities declare. The test drops that table once and runs a history query to show that the untouched schema passes. It then adds a column named extra to tbl_favorite, drops room_master_table again and expects an IllegalStateException on the next query. Both the altered table and the expected name in the message are fixed text, so the rejection half speaks for tbl_favorite only.

That leaves a real gap. The history query proves that an untouched database is accepted, but acceptance says nothing about whether a changed history table would be noticed. If the second entity were missing from validation, the accepting half would still pass and the rejecting half would never look at it. The title of the test speaks of a changed table in general, so I want the check to hold for each entity table.

The obvious step is to copy the favorite block and put the history table's name in it. I decide against that for two reasons. The copy would repeat a table name that belongs to the entity, and a third entity would need yet another copy that somebody has to remember. Reading the names from sqlite_master gives the tables that Room really created, and it covers a later entity without further work.

The query on sqlite_master also returns tables that do not belong to an entity: room_master_table, android_metadata and sqlite_sequence. I remove exactly these three names. For example, if the query returns android_metadata, tbl_favorite, sqlite_sequence and room_master_table, only tbl_favorite remains. An unknown extra table would stay in the list, and the test would then fail because Room does not validate it. I prefer that loud failure to a broad filter that might silently hide an entity table.

A list built at run time carries its own risk: if it came back empty, the loop would check nothing and the test would pass. So the test first requires at least two tables, since the favorite and history DAOs each probably have their own, and it requires tbl_favorite to be among them. This keeps today's favorite case guaranteed instead of leaving it to the query. The list itself becomes the assertion message, so a failure shows what was found.

Each table also needs a clean start. Once tbl_favorite has the extra column, the file stays invalid, and a second round on the same file would be rejected because of the first change. Undoing the column would mean rebuilding the table or depending on DROP COLUMN, which older SQLite versions lack. Deleting the application's database files before each round is simpler, because the next open creates all tables again. databaseList may include journal files next to the main one. Deleting one that is already gone only returns false, so the loop needs no special case.

For tbl_favorite the outcome is the same as now. The column is added, room_master_table is dropped, getAll throws, and the message has to contain "tbl_favorite(" with extra appearing only after "Found:". For the other tables the present test has no outcome at all, because no statement touches them. With the loop, a table called t is altered alone in a new database, and the message has to contain "t(" under the same rules for "Expected:", "Found:" and extra. If Room overlooked that table, getAll would return normally and assertThrows would fail.

The failing query can remain the favorite one for every table. Validation runs when the database is opened and covers the whole schema, so any DAO call triggers it, whichever table was changed. That is not obvious when the altered table is a different one, so I state it in a comment. The SQL that prepares the file is needed in two places, so a small helper that executes statements and closes the database keeps both short. Closing matters here, because validation only happens on a new open.

The accepting part keeps its order and its check: room_master_table is dropped, the database is reopened, and the history query must return an empty list. Only after that does the test read the table names and start changing tables. The file's header comment also has to change, since it promises a rejection for the favorite table alone. Everything still runs inside offMain, so the blocking DAO calls and any assertion failure behave as they do today.

@@ -1,7 +1,7 @@
 /*
  * Checks the database built by AppModule: the favorite and history DAOs on real rows, then that
- * Room's schema check accepts the untouched tables and rejects a favorite table with an added
- * column.
+ * Room's schema check accepts the untouched tables and rejects the database when any one entity
+ * table has an added column.
  */
 package core
 
@@ -20,6 +20,23 @@
 @RunWith(RobolectricTestRunner::class)
 class DatabaseTest {
     private fun open() = AppModule.provideTranslatorDB(RuntimeEnvironment.getApplication())
+
+    // Changes the file behind Room's back; Room looks at the result only on the next opening.
+    private fun execAndClose(vararg statements: String) = open().run {
+        statements.forEach { openHelper.writableDatabase.execSQL(it) }
+        close()
+    }
+
+    // Read from the file instead of listed here, so the table of a new entity is covered too.
+    private fun entityTables(): List<String> = open().run {
+        val names = mutableListOf<String>()
+        openHelper.writableDatabase.query("SELECT name FROM sqlite_master WHERE type = 'table'").use {
+            while (it.moveToNext()) names += it.getString(0)
+        }
+        close()
+        // These belong to Room, Android and SQLite, not to an entity.
+        names - setOf("room_master_table", "android_metadata", "sqlite_sequence")
+    }
 
     // The DAOs block, so they run off the main thread as in the app.
     private fun offMain(block: () -> Unit) {
@@ -61,19 +78,29 @@
     @Test
     fun schemaValidationAcceptsItsOwnTablesAndRejectsAChangedOne() = offMain {
         // Without room_master_table, opening validates the tables against the schema.
-        open().apply { openHelper.writableDatabase.execSQL("DROP TABLE room_master_table"); close() }
+        execAndClose("DROP TABLE room_master_table")
         // Opening without the master table validates the untouched schema; the query succeeding
         // shows it passed.
         open().apply {
             assertTrue(historyDao().getAll().isEmpty())
-            openHelper.writableDatabase.execSQL("ALTER TABLE tbl_favorite ADD COLUMN extra TEXT")
-            openHelper.writableDatabase.execSQL("DROP TABLE room_master_table")
             close()
         }
+        val tables = entityTables()
+        // An empty or short list would let the loop below pass without checking anything.
+        assertTrue(tables.toString(), tables.size >= 2 && "tbl_favorite" in tables)
+        tables.forEach { assertChangedTableIsRejected(it) }
+    }
+
+    private fun assertChangedTableIsRejected(table: String) {
+        // A new database for each table, so a column added to another one cannot cause the error.
+        val app = RuntimeEnvironment.getApplication()
+        app.databaseList().forEach { app.deleteDatabase(it) }
+        execAndClose("ALTER TABLE `$table` ADD COLUMN extra TEXT", "DROP TABLE room_master_table")
+        // Opening validates the whole schema, so the favorite query fails whichever table changed.
         // Room opens the database on its first query, so getAll, not open, throws.
         val e = assertThrows(IllegalStateException::class.java) { open().favoriteDao().getAll() }
         val message = e.message!!
-        assertTrue(message, message.contains("tbl_favorite(") && message.contains("Expected:") && message.contains("Found:"))
+        assertTrue(message, message.contains("$table(") && message.contains("Expected:") && message.contains("Found:"))
         // The added column must show only after Found:, in the schema read from the file.
         assertTrue(message, message.substringAfter("Found:").contains("extra") && !message.substringBefore("Found:").contains("extra"))
     }
